Every admin list built by SimpleAdminAdvlistFactory carries the filtration and sort buttons, and the caller has no say in it. On a short or fixed-order list these buttons only clutter the screen and offer actions that make little sense there. Let the calling screen say which of the two it wants: both, either one, or neither. With neither, no empty toolbar should be left behind, and the refresh button stays in every case. Screens that express no preference must keep the toolbars they have today, with the same buttons in the same order.

The factory takes a metaclass and an attribute group name, and nothing else. Everything about the tools is fixed inside createContent: after the refresh tool goes onto bar0, a second bar is created unconditionally, the filtration tool and then the sort tool are added to it, and both bars are put into toolbars under keys 0 and 1. No argument influences any of that, so a screen that wants a plainer list has to accept both buttons or work on the presenter after it has been built.

Working on it afterwards is a poor way out. By the time create returns, init has already been called with the content, so a change to the tool panel would probably come too late or depend on how the presenter reads its content. The choice has to be known while the content is being assembled, which means it has to travel through create into createContent.

I want the caller to pass a set of the tools it wants on the second bar. A pair of booleans would be shorter to write, but a call such as create(metaClass, "system", true, false) tells the reader nothing about which button goes. Passing ready-made Tool objects would be more flexible, yet each tool here is built from action names, a messages text and the bar it belongs to, and every caller would have to repeat that knowledge. A small enum with FILTRATION and SORT, nested in the factory, names exactly what can vary and leaves the construction here.

I am leaving refresh out of the choice on purpose. Reloading is useful on any list whatever its size or order, and keeping that tool fixed means the panel always has at least one bar. That spares me the question of how the list view copes with a tool panel that has no bars at all, which I would otherwise have to check elsewhere. If a screen ever needs a list without refresh, the enum can grow, but nothing here calls for it yet.

The existing two-argument create stays with its signature intact and passes on the full set, EnumSet.allOf(OptionalTool.class). The admin log screen and the mail log tabs both call it with a metaclass and "system", and they should notice nothing. Taking that call through the new code: the set holds both values, so bar1 is created, the showAdvlistFilter tool goes on first, the showAdvlistSort tool second, and the bar is stored under key 1. The panel gets refresh in one bar and filtration followed by sort in the other, just as the present lines give.

Now a call with EnumSet.of(OptionalTool.SORT). Today there is no way to ask for this, and the nearest call yields both buttons. Under the new lines the set is not empty, so bar1 is created, the filtration branch is skipped, the sort tool is added, and the bar goes in under key 1 holding one tool. With EnumSet.noneOf(OptionalTool.class) the whole block is skipped: toolbars holds only key 0, and the panel receives the refresh bar alone. Guarding the bar as a whole matters here, because two separate checks inside an always-created bar would leave an empty strip in the panel.

The order of the buttons is decided by the order of the checks in createContent and not by the set that comes in. A caller may hand over any Set, including one whose iteration order puts sort first, and filtration still precedes sort. I think that is right for admin screens, where the same two buttons should sit in the same places from one list to the next, and the doc comment on the new method should say so, so that nobody expects to reorder them through the argument.

The content uuid needs some thought. It is the class fqn as a string, and the comment already warns that two lists of one class share it whatever their attribute group. The tools do not enter into it either, so a list without filtration has the same uuid as a full list of the same class. If list settings are stored by uuid, a filter saved on one could probably show up on the other, where no button exists to clear it; that still has to be checked before two such lists of one class are used. I will not change the uuid for this, since stored data may rest on it, but the comment should mention tools next to the attribute group.

Apart from that, the change is contained. EnumSet and Set need importing from java.util, and the class-level description, which promises two toolbars, has to say that the second one depends on the caller. The tools keep their action names, the "push" style and their message texts, so nothing has to be added to the messages interface.

A test should capture the ObjectList given to init and look at its tool panel. Four cases cover it: the two-argument call gives two bars with filtration before sort; the set with only FILTRATION and the set with only SORT each give a second bar with that single tool; the empty set gives exactly one bar, the one with refresh. A fifth check with a LinkedHashSet filled sort first would pin the fixed button order.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured advanced-list presenter for a metaclass, showing one attribute group with
- * paging at the bottom and two toolbars. create takes a presenter from the injected
+ * paging at the bottom, a refresh toolbar and a second toolbar with those of the filtration and
+ * sort tools that the caller wants (both by default). create takes a presenter from the injected
  * multiSelectionList provider and describes the list content. It then wraps the metaclass in a UI
  * context and initializes the presenter with both before returning it.
  */
@@ -10,6 +11,8 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.inject.Inject;
@@ -36,6 +39,15 @@
 @Singleton
 public class SimpleAdminAdvlistFactory
 {
+    /**
+     * Tools of the second toolbar, which a caller may leave out. Refresh is always shown.
+     */
+    public enum OptionalTool
+    {
+        FILTRATION,
+        SORT
+    }
+
     @Inject
     private CommonMessages messages;
 
@@ -46,11 +58,21 @@
     public ListPresenter<ObjectList, UIContext, AdvList, ObjectListActive> create(
             MetaClass metaClass, String attrGroup)
     {
+        return create(metaClass, attrGroup, EnumSet.allOf(OptionalTool.class));
+    }
+
+    /**
+     * Creates a list that shows, besides refresh, only the given tools. Filtration always comes
+     * before sort, whatever the order of the set; an empty set leaves the refresh toolbar alone.
+     */
+    public ListPresenter<ObjectList, UIContext, AdvList, ObjectListActive> create(
+            MetaClass metaClass, String attrGroup, Set<OptionalTool> tools)
+    {
         // A presenter is requested from the provider on each call; whether it is a new instance
         // depends on the provider's binding.
         ListPresenter<ObjectList, UIContext, AdvList, ObjectListActive> advlistPresenter = advlistPresenterProvider
                 .get();
-        ObjectList content = createContent(metaClass.getFqn(), attrGroup);
+        ObjectList content = createContent(metaClass.getFqn(), attrGroup, tools);
         ObjectListUIContext context = new ObjectListUIContext(new DefaultContext(metaClass), null,
                 false, null);
         advlistPresenter.init(content, context);
@@ -59,9 +81,9 @@
 
     /**
      * The content uuid is the class fqn as a string, so two lists for the same class get the same
-     * uuid regardless of attribute group.
+     * uuid regardless of attribute group and tools.
      */
-    private ObjectList createContent(ClassFqn fqn, String attrGroup)
+    private ObjectList createContent(ClassFqn fqn, String attrGroup, Set<OptionalTool> tools)
     {
         ObjectList content = new ObjectList();
         content.setClazz(fqn);
@@ -80,15 +102,25 @@
         Tool refreshListTool = new SimpleActionToolFactory("refresh", "refreshList", "push",
                 messages.refreshList()).create().setToolBar(bar0);
         bar0.addTool(refreshListTool);
-        ToolBar bar1 = new ToolBar(panel);
-        Tool filtrationTool = new SimpleActionToolFactory("showAdvlistFilter", "filtration", "push",
-                messages.filtration()).create().setToolBar(bar1);
-        bar1.addTool(filtrationTool);
-        Tool sortTool = new SimpleActionToolFactory("showAdvlistSort", "sort", "push",
-                messages.sort()).create().setToolBar(bar1);
-        bar1.addTool(sortTool);
         toolbars.put(Integer.valueOf(0), bar0);
-        toolbars.put(Integer.valueOf(1), bar1);
+        // Without any optional tool bar1 is not created, so that no empty bar gets into the panel.
+        if (!tools.isEmpty())
+        {
+            ToolBar bar1 = new ToolBar(panel);
+            if (tools.contains(OptionalTool.FILTRATION))
+            {
+                Tool filtrationTool = new SimpleActionToolFactory("showAdvlistFilter", "filtration", "push",
+                        messages.filtration()).create().setToolBar(bar1);
+                bar1.addTool(filtrationTool);
+            }
+            if (tools.contains(OptionalTool.SORT))
+            {
+                Tool sortTool = new SimpleActionToolFactory("showAdvlistSort", "sort", "push",
+                        messages.sort()).create().setToolBar(bar1);
+                bar1.addTool(sortTool);
+            }
+            toolbars.put(Integer.valueOf(1), bar1);
+        }
         panel.getToolBars().addAll(toolbars.values());
         return content;
     }
